The discount calculator keeps every quote it builds. Each press of OK appends another card to the list, and nothing takes a card off again. A user comparing several course combinations ends up scrolling past stale or mistaken quotes. The only way to start over is to leave the screen and come back.

Please let the user remove a single quote they no longer want, and also clear all quotes at once. The remaining cards should stay numbered 1, 2, 3… in order, so that a new quote still gets the next number.

Today the OK branch of onClick inflates a view_youhui card, fills its six text views and ends with viewLayout.addView(view). The card's number comes from viewLayout.getChildCount() + 1, written into one_text. No code path ever removes a child from viewLayout. The comment above the addView states this outright: cards accumulate and earlier quotes stay on screen. The field comment on viewLayout relies on the same fact, saying the child count gives the number of the next card.

The screen is a what-if calculator. A user ticks courses, picks payment and group options and presses OK, then changes something and presses OK again. After a few rounds the list mixes quotes they care about with quotes they have already rejected. There is no way back to a clean list short of finishing the activity.

I want two gestures that use views the screen already has, so no new layout resources or ids are needed. A long press on a card removes that card. A long press on the title text clears the whole list. A dedicated clear button would need a new view in activity_ts_class_money and a new id, and this change stays inside the activity. The title is already found in initViews and has no listener of its own, so a long press there does not conflict with anything. The back image and OK button keep their plain click handlers through onClick, untouched.

Removing a card in the middle breaks the numbering. With three cards showing 1, 2, 3, deleting the second leaves 1 and 3. The next OK press would compute getChildCount() + 1 = 3 and produce a second card labelled 3. So the removal needs a renumbering pass. The new private helper renumberCards walks viewLayout's children and rewrites each card's one_text to its position plus one. After that, the existing getChildCount() + 1 rule is correct again, and the numbering line in onClick does not need to change. The helper looks up one_text with findViewById on each child and skips a child where that returns null. Today every child is a card inflated from view_youhui, so the null check only guards against a future non-card child.

The card's long-click listener is attached right before the card is added. The handler receives the card itself as v, so it calls viewLayout.removeView(v), then renumberCards(), then shows a short toast through the existing ToastUtil.showShortToast, the same helper used for "请选择课程". It returns true so the gesture is consumed. The TextViews inside the card are not clickable, so a long press anywhere on the card reaches the root view.

The title listener calls removeAllViews and toasts only when viewLayout has children, so a long press on an empty list does nothing visible. It reads viewLayout when the press happens, not when the listener is registered. That matters because viewLayout is assigned later in initViews than the title setup. Clearing everything needs no renumbering, and the next OK press starts again at 1.

An example with three cards numbered 1, 2, 3. Today a user can only add a fourth, numbered 4. With the change, a long press on card 2 leaves two cards relabelled 1 and 2, and the next OK press produces card 3. A long press on the title instead empties the list, and the next quote is numbered 1. The quote contents are unchanged: the price formula, the installment count from num, the savings text and the labels all stay exactly as they are. Only the number line of surviving cards is rewritten.

The comment above addView becomes false and is reworded to say quotes stay until removed by a long press. The viewLayout field comment gains a sentence about both gestures and the renumbering. A test should pin down three cases. Removing a middle card renumbers the rest consecutively. The next card after a removal takes count plus one without duplicates. Long-pressing the title with no cards neither toasts nor throws.

@@ -56,6 +56,8 @@
 
     /**
      * Holds one summary card per OK press; its child count gives the number of the next card.
+     * A long press on a card removes it and renumbers the rest; a long press on the title clears
+     * all cards.
      */
     private LinearLayout viewLayout;
 
@@ -72,6 +74,17 @@
         titleText = (TextView) findViewById(R.id.head_text);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("优惠政策");
+        // 长按标题清空所有方案
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewLayout.getChildCount() > 0) {
+                    viewLayout.removeAllViews();
+                    ToastUtil.showShortToast(ClassMoneyActivity.this, "已清空所有方案");
+                }
+                return true;
+            }
+        });
 
         okButton = (TextView) findViewById(R.id.ok_button);
         okButton.setOnClickListener(this);
@@ -89,6 +102,19 @@
 
         viewLayout = (LinearLayout) findViewById(R.id.view_layout);
 
+    }
+
+    /**
+     * Rewrites the number of every remaining card so they read 1, 2, 3... in order again.
+     */
+    private void renumberCards() {
+        int count = viewLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView numberText = (TextView) viewLayout.getChildAt(i).findViewById(R.id.one_text);
+            if (numberText != null) {
+                numberText.setText(i + 1 + "");
+            }
+        }
     }
 
     // 消息处理
@@ -271,7 +297,16 @@
                 // 4462.5 = "537.50".
                 sixText.setText(money + "元/人");
 
-                // Cards accumulate; earlier quotes stay on screen.
+                // Cards accumulate; earlier quotes stay on screen until removed by a long press.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        viewLayout.removeView(v);
+                        renumberCards();
+                        ToastUtil.showShortToast(ClassMoneyActivity.this, "已删除该方案");
+                        return true;
+                    }
+                });
                 viewLayout.addView(view);
                 break;
         }
